The 150-player cap on the roster is only trusted when the shared session has finished loading, yet the dialog does not wait for that. When the session has already been initialized but a new load is still running, asking to add a player shows the plain confirmation (tag 100) whatever the count is. The confirmed-add path compares against whatever count the session holds at that moment. Both decisions should be made on a loaded roster, so that a full roster is reported as full instead of taking one more player.

There are two ways into the roster from outside the list. promptPlayer asks whether a given player should be taken in. addPlayer puts a player straight into the session once a tag 200 confirmation has been accepted. Both depend on the 150-player cap. promptPlayer reads session.count into playerCount and compares it with a local maxPlayers of 150. addPlayer compares session.count with a literal 150 before calling session.add.

In promptPlayer the condition is `!session.loaded || playerCount < maxPlayers`. The comment above it says the same thing: below the cap, or while the session is not loaded, tag 100 asks for confirmation, and otherwise tag 300 opens. So while the session is not loaded, the cap is skipped altogether. The reasoning behind this is probably that the count cannot be trusted yet. But the outcome is the most permissive choice. The user gets the normal confirmation, and confirming tag 100 goes on to session.register with no further check of the cap.

How can promptPlayer run with session.loaded false? The constructor that takes a code and a name checks only session.initialized. Once initialized is true it calls promptPlayer directly. initialized is set by setReady after some load has finished, but the session is shared. Any dialog that opens tag 20 through showStart, including one that reopens after a removal, calls session.requestLoad again. During that reload, initialized stays true while loaded is probably false. A second dialog built in that window reaches promptPlayer with loaded false and bypasses the cap.

addPlayer has the same gap, from a different direction. handleResult sends the request through tag 1100 only when the session is not initialized. When the session is initialized it calls addPlayer at once, even if a reload is running. addPlayer then compares session.count, which is probably stale or half-filled during a load, with 150, and may call session.add on a roster that is already full.

A concrete case: initialized is true, a reload is under way, and the roster really holds 150 players. In promptPlayer, !session.loaded is true, so tag 100 opens with message 373. Confirming it registers the player, giving 151. Under the new lines, promptPlayer opens tag 1000 instead. When loading ends, tag 1000 calls setReady, removes its label and calls promptPlayer again. Now loaded is true and playerCount is 150, which is not below the cap, so tag 300 opens with message 377, as it would have with a settled roster.

The second case is the tag 200 route. The user accepts, initialized is true, loaded is false, and session.count still reads 149 from a partial load while the real roster has 150. Today addPlayer sees 149, skips message 379 and calls session.add. Under the new lines, addPlayer opens tag 1100 carrying the code and name. The existing tag 1100 branch waits for session.loaded and calls addPlayer again. That second call sees 150 and shows message 379.

The dialog already has the mechanism this needs. Tags 1000 and 1100 are waiting labels that hold {Integer code, name} in userData and fire once session.loaded is true. openDialog creates such a label with message 383 and requests a load. So the fix is not a new waiting state. It sends the not-loaded case in promptPlayer and addPlayer through the tag each one already resumes from: 1000 for prompting and 1100 for adding. Each of those handlers calls back into the same method only after loaded is true, so the second call always takes the normal path and cannot loop.

I place the check inside the two methods rather than in their callers. The constructor and handleResult could each test `session.initialized && session.loaded`. Then every future caller would have to remember the second condition, and the not-initialized branches would stay as they are beside a near-copy. With the check inside, the existing callers need no change. The constructor still opens tag 1000 when not initialized. When initialized, promptPlayer itself decides whether to wait. handleResult keeps its tag 1100 branch for the not-initialized case, and its direct addPlayer call becomes safe.

Because promptPlayer now only compares on a loaded roster, the `!session.loaded ||` part of its condition can go. The comment above it becomes false and needs rewriting. The one in addPlayer gains the note that the recheck happens on a loaded roster only. While I am in these two places, the two copies of 150 become one class constant, MAX_PLAYERS. That keeps the prompt-time check and the add-time check from drifting apart, which matters now that both are the deciding comparisons. The cap stays at 150, and message 379, message 377 and the choice between tag 100 and tag 300 stay as they are.

The waiting path calls openDialog, which requests a load. If a load is already running, that is a second request. The current code already issues back-to-back requests, because the constructor and handleResult both call session.requestLoad right after openDialog. So a repeated request is probably harmless. Not requesting would be riskier: if loaded were false with nothing in progress, the tag would wait forever.

Some edge cases. In the constructor's initialized path, promptPlayer returns early without reaching its own layout() call, but the constructor calls layout() right after, and openDialog lays out its label. The tag 1000 handler removes its own label before calling promptPlayer. By then loaded is true, so the new early return cannot fire there, and the 100 or 300 label replaces the waiting one as before. The same holds for tag 1100 and addPlayer. The constructor that takes a warning string is unaffected: it only reaches addPlayer through handleResult, and that now waits when it must. Callers that open the list with a parent and a type never call either method, so selection through selectedId and selectedName is unchanged.

A test should pin down a few things. With initialized true, loaded false and count at 150, constructing the dialog with a code and name first shows the 383 waiting label as tag 1000. After loaded turns true, it shows tag 300 rather than tag 100. The tag 200 route with initialized true and loaded false should hold at tag 1100, then end with message 379 when the loaded count is 150, and with a session.add call when it is 149. A fully loaded session should behave exactly as it does today in both methods.

@@ -116,12 +116,17 @@
 	 */
 	private void promptPlayer(int code,
 			String id){
+		// The cap can only be judged on a loaded roster, so while session.loaded is false tag
+		// 1000 holds the request and prompts again once loading ends.
+		if(!session.loaded){
+			openDialog(1000).userData = new Object[]{new Integer(code),id};
+			return;
+		}
 		final int playerCount = session.count;
-		final int maxPlayers = 150;
 		Button2 conf = null;
-		// Below the cap of 150, or while the session is not loaded, tag 100 asks for confirmation;
-		// otherwise tag 300 opens instead.
-		if(!session.loaded || playerCount < maxPlayers)
+		// Below the cap of MAX_PLAYERS tag 100 asks for confirmation; otherwise tag 300 opens
+		// instead.
+		if(playerCount < MAX_PLAYERS)
 			conf = UiFactory.createWarningLabel(100,this,
 					StringUtil.replace(MessageTable.get(373),
 							"$Player",
@@ -142,9 +147,13 @@
 	 */
 	private void addPlayer(int code,
 			String id){
-		// The cap is checked again at the moment of adding, and a failed session.add shows its own
-		// message.
-		if(session.count >= 150){
+		// The cap is checked again at the moment of adding, on a loaded roster only: while
+		// session.loaded is false tag 1100 holds the request until loading ends. A failed
+		// session.add shows its own message.
+		if(!session.loaded){
+			openDialog(1100).userData = new Object[]{new Integer(code),id};
+		}
+		else if(session.count >= MAX_PLAYERS){
 			showMessage(
 					MessageTable.get(379)
 			);	// alert
@@ -429,6 +438,10 @@
 	void setReady(){
 		session.initialized = true;
 	}
+	/**
+	 * Largest number of players the roster takes, checked on a loaded session only.
+	 */
+	private static final int MAX_PLAYERS = 150;
 	CharacterListPanel menu;
 	public int selectedId;
 	public String selectedName;
